When a cheque book card shows its sheets button, tapping that button does nothing. The click callback registered through setOnChequeClickListener runs for taps elsewhere on the card, yet the one element that looks like a control is dead. A tap on the sheets button should run the same callback as a tap on the card, exactly once, whichever of the two calls the caller makes first. The button should also follow the card: a disabled card must have a disabled button, and on a card that is not clickable the button must not take taps for itself.

The card offers two calls that matter here. setOnChequeClickListener passes a lambda to this.setOnClickListener, so the callback belongs to the card view itself. showSheetsButton only makes binding.sheetsButton visible, and its own comment admits that nothing handles the button's clicks. The two calls never meet, although a user would expect the button to lead to the same place as the card.

The cause lies in how Android dispatches touches. A child is offered a touch before its parent, and a clickable child consumes it even when it has no listener. The name sheetsButton suggests a regular button widget, which is clickable by default, although the layout still has to be checked for an attribute that turns this off. If it is a regular button, the card's onTouchEvent never sees the tap. Accessibility services have the same problem, because they would activate a button that has no action behind it.

Take a card on which the caller has registered a callback and then called showSheetsButton. Today a tap beside the button calls onClick once, while a tap on the button calls it zero times. With the new listener in init, the button's click goes to callOnClick on the card, which runs whatever listener the card holds, so onClick runs once in both cases. Order does not matter, because the card's listener is looked up at the moment of the tap. For the same reason, a callback that replaces an earlier one is picked up without extra work.

One alternative is to register the callback a second time on the button inside setOnChequeClickListener. That would miss a caller who uses the plain setOnClickListener that the card inherits, and it would leave two registrations to keep in step. Another is to make the button permanently non-clickable so that its taps fall through to the card. That is shorter, but the button would lose its own pressed feedback and would no longer be a separate action for accessibility. Forwarding keeps it a real button and leaves the card's listener as the only source of truth.

I choose callOnClick over performClick for the forwarding. By the time the button's listener runs, the button's own performClick has already handled the click sound, and it sends its own accessibility event as well. Calling performClick on the card would repeat both for a single tap, whereas callOnClick only invokes the attached listener. If the card has no listener, callOnClick returns false and nothing else happens.

Forwarding brings one trap: callOnClick does not look at the enabled state. Suppose a caller sets isEnabled to false on the card. A tap on the card is then ignored, and today a tap on the button does nothing either. With forwarding alone, the still enabled button would run the callback of a disabled card. Overriding setEnabled to pass the value on to the button closes that gap, so onClick runs zero times for both. The caller will notice that the button now takes on its disabled look together with the card, which is more honest than a button that looks active and ignores taps.

Clickability needs the same care. Setting a listener on the button makes the button clickable, so without a correction it would swallow taps on a card that has no callback at all. init therefore copies the card's isClickable to the button straight after the listener is set, and an override of setClickable carries later changes over. View.setOnClickListener calls setClickable(true) when the view is not yet clickable, so registering a callback switches the button on without any code in setOnChequeClickListener. Until then, taps on the button pass to the card and on to its parents.

Both overrides can in principle be reached from a superclass constructor, before init has assigned binding. Reading it then would throw, so each override checks ::binding.isInitialized first. Skipping the clickable value at that point loses nothing, because init reads isClickable afterwards. The comments that describe the button as unhandled have to change too. The public methods and the OnChequeBookClickListener interface keep their signatures, so the cheque dashboard binding, which holds this view as a public field, still compiles.

A test should build the card, register a counting callback, show the button and click it, expecting a count of one, and then repeat this with the two calls in the opposite order. It should check that a second callback replaces the first for the button as well. It should also assert that the button is not clickable before any callback is registered, becomes clickable afterwards, and follows isEnabled on the card in both directions. For the disabled case, a dispatched touch is the better tool, since calling performClick directly bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Card view for one cheque book. Each constructor inflates its layout into itself and tints a
  * diamond background with colorCTA. Callers then fill the text fields with setChequeBook, attach a
- * click callback and can reveal the sheets button.
+ * click callback and can reveal the sheets button. A tap on that button counts as a tap on the
+ * card, and the button follows the clickable and enabled state of the card.
  */
 package ir.obnevel.legacy.util.view.accountcard
 
@@ -49,6 +50,12 @@
             .withColorAttr(CoreResources.attr.colorCTA)
             .tint()
             .get()
+
+        // The button consumes its own taps, so they have to be handed to the card. callOnClick only
+        // runs the listener; the button has already taken care of the click sound.
+        binding.sheetsButton.setOnClickListener { callOnClick() }
+        // Setting a listener makes the button clickable, even if the card is not.
+        binding.sheetsButton.isClickable = isClickable
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,17 +69,43 @@
     }
 
     /**
-     * Registers the click on the whole card and replaces any listener set earlier.
+     * Registers the click on the whole card, including the sheets button, and replaces any listener
+     * set earlier. It may be called before or after showSheetsButton.
      */
     fun setOnChequeClickListener(onChequeBookClickListener: OnChequeBookClickListener) {
         this.setOnClickListener { onChequeBookClickListener.onClick() }
     }
 
     /**
-     * Only shows the button; nothing here hides it again or handles its clicks.
+     * Only shows the button; nothing here hides it again. Its clicks go to the listener of the
+     * card.
      */
     fun showSheetsButton() {
         binding.sheetsButton.visible()
+    }
+
+    /**
+     * Keeps the sheets button as clickable as the card. Setting a click listener on the card turns
+     * this on; until then taps on the button fall through to the card.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // A superclass constructor may get here before init has inflated the layout.
+        if (::binding.isInitialized) {
+            binding.sheetsButton.isClickable = clickable
+        }
+    }
+
+    /**
+     * Disables the sheets button along with the card. callOnClick ignores the enabled state, so a
+     * button left enabled would still run the listener of a disabled card.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Same guard as in setClickable.
+        if (::binding.isInitialized) {
+            binding.sheetsButton.isEnabled = enabled
+        }
     }
 
     interface OnChequeBookClickListener {
